The popup strategies share a `busy` and an `animating` flag, but both are private and nothing ever reads them. `busy` is never set or cleared, and `animating` is only ever reset to false. So a row that is flipping, or waiting on a delayed delete, cannot tell other rows to ignore gestures.

Every subclass that wants a delayed per-row action also has to manage the shared pending-handler map by hand.

The base strategy should let subclasses do these things:
- hold a shared lock;
- flip a row in a way that marks the popup as animating until the flip is over;
- schedule, replace, query and cancel keyed delayed actions;
- ask in one call whether a gesture may be acted on.

Reset should clear all of this, including `busy`.

The base strategy already declares two static flags, `busy` and `animating`, with a comment saying they are shared by every strategy. Neither has an accessor. The only code that touches either of them is `reset`, which sets `animating` back to false. Nothing ever sets `animating` to true, and nothing ever writes `busy` at all. In practice both flags are dead state, even though the comment presents them as the popup's shared coordination point. The comment even says that reset clears `animating` but not `busy`, which describes an asymmetry with no purpose, because `busy` can never become true.

A popup row does real work that takes time. `applyOverlay` flips a `FlipView` straight away. Subclasses probably run deletes that are delayed and cancellable, because there is a static `pendingHandlers` map keyed by string, and the remove task takes entries out of it when it finishes. Each subclass that wants such an action has to build its own `Handler`, put it in the map, remember to take it out, and cope with a second request for the same key. The base class offers nothing for this except the bulk cancel inside `reset`.

There is also no single place where a gesture handler can ask "may I act now?". The only gate today is `isAdapterEnabled`, which covers a running delete but not a flip in progress or a lock held by another strategy.

What I want is for the base class to own this coordination, since every strategy shares it. First, the shared flags get readable accessors. `busy` becomes a lock that a strategy takes with a try-style call and gives back explicitly. The try call refuses while another holder has it or while a flip animation runs, so two strategies cannot both think they own the popup.

Second, an animated flip helper sets `animating`, flips the view, and posts a runnable on the strategy's own `handler` that clears the flag after a fixed duration. Before posting, the helper removes any earlier copy of that runnable. Two quick flips therefore keep the flag set until the second flip's window ends, not the first one's.

Third, a keyed scheduler sits on top of `pendingHandlers`. It cancels whatever was scheduled under the key, makes a fresh `Handler`, stores it under the key, and posts the action. When the runnable fires, it runs the action only if its own handler is still the one registered under the key, and it removes that entry first. Companion calls cancel one key, ask whether a key is pending, and cancel everything.

Fourth, a gesture gate returns true only when nothing is busy, nothing is animating and the adapter is enabled.

I considered putting the gate inside the gesture entry points themselves, by wrapping `onTap`, `onSwipeLeft` and the others in final dispatchers. The adapter and view holder call those abstract methods directly, and subclasses implement them as public overrides, so changing that dispatch would break every caller and every subclass at once. A protected query that subclasses consult at the top of their handlers leaves all existing signatures alone. It also lets a subclass keep acting on gestures it considers safe during an animation, for example a press end that only restores a highlight.

I also considered deriving `busy` from whether `pendingHandlers` is non-empty, instead of keeping it as an explicit lock. The remove task takes its key out of the map directly, so the map's size is driven by code outside this class. A derived flag would then change under the strategy's feet. A scheduled delete and a held lock are different things: a strategy may want to schedule a delete for one row while other rows stay interactive. So I keep `busy` explicit and keep the pending map as its own concern, with a query per key.

The identity check in the scheduled runnable needs care. If a strategy schedules under key "a" and then schedules again under "a" before the first fires, the first handler is cancelled when the second is stored. The identity check is a second line of defence for a message that was already dequeued. If some other code takes "a" out of the map, as the remove task does for its own keys, then a runnable still queued under that key will not run its action. That is the behaviour I want, because removal from the map is how cancellation has been expressed so far. It does mean that, probably, the remove task should only ever remove keys it scheduled itself. That still has to be checked against how its keys are built.

The reset path gets simpler. The bulk loop that walked `keySet` and called `get` for each key becomes a call to the new cancel-all helper. That helper walks `values` and then clears the map, which is the same effect in the same order. After that, reset sets `animating` to false as before and now also sets `busy` to false. The strategy's own `handler` is still emptied first, which also drops a pending animation-end runnable, so the flag cannot flip back by itself afterwards. The comments on the class and on the flags currently say that reset leaves `busy` alone, so they have to be corrected to say that both flags are cleared.

Here is an example under the present lines. A subclass that flips a row by calling `applyOverlay` gets no record of the flip. A tap that arrives 100 milliseconds later passes `isAdapterEnabled` and proceeds, while the row still shows half a face.

Under the new lines, the same subclass calls the animated flip. `animating` is true, and a gate check at 100 milliseconds returns false. After `FLIP_DURATION_MS`, which I set at 300, the runnable clears the flag and the gate returns true again, provided no lock is held and the adapter is enabled.

A second example is scheduling "row-3" with a 500 millisecond delay and then scheduling "row-3" again 200 milliseconds later. The first handler's callbacks are removed when the second is stored, the map holds only the second handler, and only the second action runs, about 700 milliseconds after the first call. Cancelling "row-3" before then removes the entry and empties that handler, so neither action runs and the key no longer shows as pending.

A few edge cases need attention. `tryLock` must fail while `animating` is true, because taking the popup mid-flip is exactly the conflict the flag exists to prevent. `unlock` simply clears the flag. Since the flag is static, any strategy can release it, which matches how reset already clears shared state for everyone. Everything here runs on the main looper, because the handlers are created with the no-argument constructor on the thread that builds the strategies, so I add no synchronisation. The existing `applyOverlay` stays an immediate flip, because binding a recycled row must not start an animation or block gestures.

Tests should pin down several behaviours:
- the gate is false during the flip window and true after it;
- `tryLock` fails while another lock is held or a flip runs, and succeeds after `unlock`;
- rescheduling a key runs only the latest action;
- a cancelled key never runs and reports itself as not pending;
- reset clears both flags and empties the map, including entries scheduled by another strategy instance.

@@ -1,9 +1,10 @@
 /*
  * Defines how a popup row is bound and how it reacts to gestures. Images, listener registration
  * and gesture handling are left to subclasses. prepareButton fills a row's FlipView, and
- * updateLayout colours its page indicator from a CallRecord. reset unregisters the strategy and
- * cancels its own handler's messages and every handler in the static pendingHandlers map, which
- * all strategies share.
+ * updateLayout colours its page indicator from a CallRecord. The base also coordinates work that
+ * every strategy shares: a busy lock, an animating flag held while a row flips, and keyed delayed
+ * actions kept in the static pendingHandlers map. reset unregisters the strategy, cancels its own
+ * handler's messages and every handler in that map, and clears both flags.
  */
 package com.rennerio.fab.button.popup.contact;
 
@@ -29,14 +30,29 @@
 public abstract class BaseStrategy
 	{
 	/**
-	 * Static, so shared by every strategy; reset clears animating but not busy.
+	 * Static, so shared by every strategy; reset clears both. busy is held between tryLock and
+	 * unlock, animating while a flip started through flipAnimated is still running.
 	 */
 	private static boolean busy = false;
 	private static boolean animating = false;
 	protected static final int blackColor = ThemeResources.instance.getColor(android.R.color.black);
 
+	/**
+	 * How long a flip started through flipAnimated keeps the animating flag set.
+	 */
+	protected static final long FLIP_DURATION_MS = 300L;
+
 	protected static HashMap<String, Handler> pendingHandlers = new HashMap<>();
 	protected Handler handler;
+
+	private final Runnable animationEnd = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			animating = false;
+			}
+		};
 
 	protected static int paddingBottom = ThemeResources.instance
 		.getDimenPixelSize(DimenRes._2sdp);
@@ -112,6 +128,34 @@
 		{
 		}
 
+	protected static boolean isBusy()
+		{
+		return busy;
+		}
+
+	protected static boolean isAnimating()
+		{
+		return animating;
+		}
+
+	/**
+	 * Takes the shared lock. Fails while another holder has it or while a row is flipping.
+	 */
+	protected static boolean tryLock()
+		{
+		if (busy || animating)
+			{
+			return false;
+			}
+		busy = true;
+		return true;
+		}
+
+	protected static void unlock()
+		{
+		busy = false;
+		}
+
 	/**
 	 * The tag is not used here; the base only makes sure the front face shows.
 	 */
@@ -121,6 +165,18 @@
 			{
 			view.flip();
 			}
+		}
+
+	/**
+	 * Flips the view and keeps the shared animating flag set for FLIP_DURATION_MS. A second flip
+	 * before that restarts the window.
+	 */
+	protected void flipAnimated(FlipView view)
+		{
+		animating = true;
+		view.flip();
+		handler.removeCallbacks(animationEnd);
+		handler.postDelayed(animationEnd, FLIP_DURATION_MS);
 		}
 
 	/**
@@ -214,18 +270,63 @@
 			}
 		}
 
+	/**
+	 * Runs the action after the delay unless it is cancelled first. Scheduling again under the
+	 * same key replaces the earlier action.
+	 */
+	protected void schedule(final String key, final Runnable action, long delayMs)
+		{
+		cancelPending(key);
+		final Handler pending = new Handler();
+		pendingHandlers.put(key, pending);
+		pending.postDelayed(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				// Only the handler still registered under the key may run, so a replaced or
+				// removed entry never fires its action.
+				if (pendingHandlers.get(key) == pending)
+					{
+					pendingHandlers.remove(key);
+					action.run();
+					}
+				}
+			}, delayMs);
+		}
+
+	protected static void cancelPending(String key)
+		{
+		Handler pending = pendingHandlers.remove(key);
+		if (pending != null)
+			{
+			pending.removeCallbacksAndMessages(null);
+			}
+		}
+
+	protected static boolean isPending(String key)
+		{
+		return pendingHandlers.containsKey(key);
+		}
+
 	public void reset()
 		{
 		unregister();
 		handler.removeCallbacksAndMessages(null);
 
 		// The map is static, so this cancels handlers posted by other strategies as well.
-		for (String key : pendingHandlers.keySet())
-			{
-			pendingHandlers.get(key).removeCallbacksAndMessages(null);
+		cancelAllPending();
+		animating = false;
+		busy = false;
+		}
+
+	protected static void cancelAllPending()
+		{
+		for (Handler pending : pendingHandlers.values())
+			{
+			pending.removeCallbacksAndMessages(null);
 			}
 		pendingHandlers.clear();
-		animating = false;
 		}
 
 	public PopupAdapter getAdapter()
@@ -240,4 +341,13 @@
 		return getAdapter().isEnabled();
 		}
 
+	/**
+	 * True when a row may act on a gesture: no strategy holds the lock, no row is flipping and
+	 * the adapter is enabled.
+	 */
+	protected boolean canHandleGesture()
+		{
+		return !busy && !animating && isAdapterEnabled();
+		}
+
 	}
